A payment account can be built or edited only with the uri as a plain string. The read-only account, however, holds its uri as a PaymentAccountUri. Anyone who takes a uri from a read-only account and passes it to the editable one must unwrap it by hand first. The class already does this conversion itself when it copies from a read-only account, so the extra step at every call site is needless.

The constructor and the uri setter should also accept a PaymentAccountUri directly and store its string value. They must keep the same non-null checks and still expose the uri as a string.

Today the class takes the uri in two ways, and both take a String. The two-argument constructor calls `CommonContracts.ensureNonNull` on the product and the string, then stores both through the setters. `setUri(String)` checks the string again and writes it under "uri". The only place where a `PaydiantPaymentAccount.PaymentAccountUri` is turned into a string is `assignMembersFromPropertySet`. After the base copy, it reads the "uri" property as an Object. If that object is a `PaymentAccountUri`, it passes `getValue()` to `setUri`. The class comment states the cause directly: the read-only account keeps the uri as a `PaymentAccountUri`, while this class stores a plain string.

That conversion stays inside the class, so a caller holding a `PaymentAccountUri` gets no help from it. Suppose a caller wants a new editable account for a given product and the uri of an existing read-only account. It has to write `new MutablePaydiantPaymentAccount(product, accountUri.getValue())`. To re-point an account it has to write `setUri(accountUri.getValue())`. Passing `accountUri` directly does not compile. The class already knows how to unwrap this type, so exposing that knowledge is the natural next step.

I plan to add an overload of `setUri` that takes a `PaydiantPaymentAccount.PaymentAccountUri`, plus a matching two-argument constructor. The setter overload first calls `CommonContracts.ensureNonNull` on the wrapper, then hands `uri.getValue()` to the existing `setUri(String)`. The string value therefore passes the same non-null check and the same `setObject(uri, "uri")` store as today. Nothing other than a String ever reaches the "uri" property through the setters, so the `(String)` cast in `getUri` still holds.

The new constructor follows the shape of the string one. It checks both arguments before storing either, then calls `setProduct` and the new `setUri` overload. Checking the product before touching the uri keeps the same failure order as the string constructor, so a null product fails first either way.

I also considered an alternative the code suggests. Since the property set already passes a `PaymentAccountUri` into the "uri" slot during a copy, the object could simply be stored and unwrapped lazily in `getUri`. I rejected it. The `MutablePaydiantPaymentAccountPropertySet` declares "uri" as a string property that is required and non-empty, and `getUri` casts to String. Keeping the stored form a plain string in every path keeps that declaration honest, and it keeps the existing copy fix-up as the one place where a wrapper can briefly sit in the slot. With the overload in place, `assignMembersFromPropertySet` can call `setUri((PaydiantPaymentAccount.PaymentAccountUri) uri)` instead of unwrapping inline. This makes the overload the single definition of how a wrapper becomes a stored uri. The `instanceof` guard stays, so a property that already holds a string is left alone as before.

A worked example: take a `PaymentAccountUri` whose `getValue()` returns "pa-1". Under the present lines, `setUri(paUri)` is a compile error, and the caller must write `setUri(paUri.getValue())` to end up with `getUri()` returning "pa-1". Under the new lines, `setUri(paUri)` stores "pa-1" and `getUri()` returns "pa-1". The constructor `new MutablePaydiantPaymentAccount(product, paUri)` gives the same result, with `getProduct()` returning `product`. The copy constructor from a read-only account also still ends with "pa-1". The existing expectation that `new MutablePaydiantPaymentAccount(account).getUri()` equals "pa-1" is unaffected, because the fix-up produces the same string through the overload.

Null cases need attention. A null wrapper hits `ensureNonNull` before `getValue()` is called, so it fails in the contract check the rest of the class uses rather than with a bare null dereference. A wrapper whose value is null reaches `setUri(String)` and fails its `ensureNonNull`, exactly as passing a null string does today.

One compile-time effect is worth noting. A literal call such as `setUri(null)` or `new MutablePaydiantPaymentAccount(product, null)` becomes ambiguous between the String and `PaymentAccountUri` forms. Both already fail the non-null contract at run time, so no correct caller writes them. Every call that passes a typed String resolves exactly as before. The one-argument constructors are untouched, and `PaydiantTransactionRequest` and `PaydiantUris` still get a `MutablePaydiantPaymentAccount` back from their accessors.

A few comments must follow the behaviour. The class comment says only the copy converts the uri, and that "the two-argument constructor and both setters" check their argument. It needs to mention the new entry points and speak of constructors and setters in general. The comment in `assignMembersFromPropertySet` about `getValue()` should now point at the overload. The comment on the `getUri` cast should say that the wrapper-taking setter also stores only the string value.

A test should check three things. First, `setUri` with a wrapper whose value is "pa-1" makes `getUri()` return "pa-1" as a String. Second, the wrapper constructor stores both the product and that string. Third, copying from a read-only account still yields "pa-1". A null wrapper passed to either new entry point should fail in the contract check, before any value is stored.

@@ -2,7 +2,9 @@
  * Editable form of a payment account, holding an InStoreProduct and a URI string in its property
  * set. The read-only PaydiantPaymentAccount keeps the URI as a PaymentAccountUri, while this class
  * stores a plain string, so copying from a read-only account converts it after the base copy. The
- * two-argument constructor and both setters pass their argument to CommonContracts.ensureNonNull
+ * constructor and setter for the uri also accept a PaymentAccountUri and store only its value, so
+ * a uri taken from a read-only account can be passed on without unwrapping it first. The
+ * two-argument constructors and all setters pass their argument to CommonContracts.ensureNonNull
  * before storing it.
  */
 package com.paypal.android.foundation.ecistore.model.paydiant;
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Same as the string form, but takes the uri as held by a read-only account and stores its
+     * value. Checks both arguments before storing either; the setters then check each one again.
+     */
+    public MutablePaydiantPaymentAccount(InStoreProduct product, PaydiantPaymentAccount.PaymentAccountUri uri) {
+        CommonContracts.ensureNonNull(product);
+        CommonContracts.ensureNonNull(uri);
+        this.setProduct(product);
+        this.setUri(uri);
+    }
+
+    /**
      * After the base copy, the PaymentAccountUri taken from a read-only account is replaced by its
      * value, since uri is held here as a string.
      */
@@ -62,9 +75,9 @@
         // PaymentAccountUri copied from the read-only account.
         Object uri = this.getObject("uri");
         if (uri instanceof PaydiantPaymentAccount.PaymentAccountUri) {
-            // getValue() gives the string form, which setUri checks with ensureNonNull before
-            // storing.
-            this.setUri(((PaydiantPaymentAccount.PaymentAccountUri) uri).getValue());
+            // The PaymentAccountUri overload of setUri stores the string form given by
+            // getValue(), after checking both the wrapper and the value with ensureNonNull.
+            this.setUri((PaydiantPaymentAccount.PaymentAccountUri) uri);
         }
     }
 
@@ -79,13 +92,22 @@
 
     public String getUri() {
         // The String cast holds once assignMembersFromPropertySet has replaced any copied
-        // PaymentAccountUri.
+        // PaymentAccountUri; setUri(PaymentAccountUri) likewise stores only the string value.
         return (String) this.getObject("uri");
     }
 
     public void setUri(String uri) {
         CommonContracts.ensureNonNull(uri);
         this.setObject(uri, "uri");
+    }
+
+    /**
+     * Stores the value of a uri as held by a read-only account. The wrapper is checked with
+     * ensureNonNull before its value is read, and the value is then checked by setUri(String).
+     */
+    public void setUri(PaydiantPaymentAccount.PaymentAccountUri uri) {
+        CommonContracts.ensureNonNull(uri);
+        this.setUri(uri.getValue());
     }
 
     /**
